Form bodies for calls made without a session (the not-logged-in, order-code and logged-out banner requests) carry the text "null" as Language when the app has no language yet. The server should never receive that bogus value: leave Language out until one is set.

The not-logged-in builder, the order-code builder and the logged-out banner builder all pass mobLanguage through a string template. Kotlin renders a null reference in a template as the four characters "null", so the body is built without complaint and the server receives a language that does not exist. These builders matter most here because they serve onboarding and logged-out screens, where a language has probably not been chosen yet. The existing comment in getNotLoggedInParamsBuilder even describes this behaviour, but nothing prevents it.

I want the field to be absent when there is no value. Substituting a default language would put a guess into the request, and using !! would turn a harmless gap into a crash on the first screens. A small private extension on FormBody.Builder can make the decision and return the builder, so the call chains keep their shape and Language keeps its position. getNormalParamsBuilderWithOrderCode repeats the device key, language and platform of the not-logged-in builder, so it can start from that builder and append OrderCode. That way the rule is not written out again there.

With a device key of "abc" and a null mobLanguage, the not-logged-in body is currently DeviceToken=abc&Language=null&ApplicationDevice=Android; it becomes DeviceToken=abc&ApplicationDevice=Android. The banner body goes from Language=null&GetOfferInputType=0&ApplicationDevice=Android to GetOfferInputType=0&ApplicationDevice=Android. With mobLanguage set to "en", all three bodies stay exactly as they are, including field order. An empty language is still sent as an empty value, because only null means that nothing is set.

Tests should pin the encoded names and values of each of the three builders with a null and a non-null language, and check that OrderCode still comes last. A missing device key or order code must still throw. The server probably accepts a request without Language, but that has to be confirmed. Builders that need a session are outside this task, and their language handling should be checked separately. The comments that promise a language, or exactly three fields, need rewording too.

@@ -92,27 +92,31 @@
             @JvmName("normalParamsBuilder") get() = getNormalParamsBuilder()
 
         /**
-         * Sends no session token, only the device key, language and platform, so it needs no
-         * login.
+         * Sends no session token, only the device key, the language if one is set, and the
+         * platform, so it needs no login.
          */
         fun getNotLoggedInParamsBuilder(): FormBody.Builder {
-            // The language goes through a string template, so a null value would be sent as the
-            // text "null" rather than failing.
-            return FormBody.Builder()
-                    .add(DEVICE_TOKEN, SecurePrefsUtils.instance()?.fApiKey!!)
-                    .add(LANGUAGE, "${CocoonApplication.getInstance().mobLanguage}")
-                    .add(APPLICATION_DEVICE, APPLICATION_DEVICE_ANDROID)
-        }
-
-        /**
-         * Sends the same three fields as the not-logged-in builder plus OrderCode, and throws if
+            return FormBody.Builder()
+                    .add(DEVICE_TOKEN, SecurePrefsUtils.instance()?.fApiKey!!)
+                    .addLanguage()
+                    .add(APPLICATION_DEVICE, APPLICATION_DEVICE_ANDROID)
+        }
+
+        /**
+         * Adds the app language, or nothing while no language is set, so that the text "null" is
+         * never sent as a language.
+         */
+        private fun FormBody.Builder.addLanguage(): FormBody.Builder {
+            val language = CocoonApplication.getInstance().mobLanguage
+            return if (language == null) this else add(LANGUAGE, "$language")
+        }
+
+        /**
+         * Sends the same fields as the not-logged-in builder plus OrderCode, and throws if
          * no order code is stored.
          */
         fun getNormalParamsBuilderWithOrderCode(): FormBody.Builder {
-            return FormBody.Builder()
-                    .add(DEVICE_TOKEN, SecurePrefsUtils.instance()?.fApiKey!!)
-                    .add(LANGUAGE, "${CocoonApplication.getInstance().mobLanguage}")
-                    .add(APPLICATION_DEVICE, APPLICATION_DEVICE_ANDROID)
+            return getNotLoggedInParamsBuilder()
                     .add("OrderCode", SSharedPreference.orderCode!!)
         }
 
@@ -144,7 +148,7 @@
          */
         fun getNormalParamsBuilderForBannersLogout(): FormBody.Builder {
             return FormBody.Builder()
-                    .add(LANGUAGE, "${CocoonApplication.getInstance().mobLanguage}")
+                    .addLanguage()
                     .add(GET_OFFER_INPUT_TYPE, "0")
                     .add(APPLICATION_DEVICE, APPLICATION_DEVICE_ANDROID)
         }
